When an ad load fails, whether from a network error, an empty response or a VAST wrapper that cannot be resolved, the banner service simply tries again 30 seconds later, indefinitely. During a long outage or a run of no-fill responses, it keeps sending a request every 30 seconds, which wastes battery and data and adds load on the ad server. Consecutive failures should space retries further apart, up to a sensible ceiling. Any successful load should restore the normal rhythm. Integrators should be able to tune the first retry delay and the ceiling.

Today every failure path ends up in the same place. The error listener clears the contract parameters and calls retryRequest. The success listener does the same when the response has no entity. onVastWrapperError notifies observers and calls scheduleNextGetInfo directly. retryRequest, unless it switches to a video fallback, also finishes with scheduleNextGetInfo. Because resetParams has just set contractRefreshInterval back to -1, that scheduling falls back to the 30 second default, as the comment in the error listener says. So the first, the tenth and the hundredth failure in a row all wait exactly 30 seconds.

The cause is that the service has no memory of failures. Each failed request is treated as if it were the first. Nothing distinguishes a single dropped connection from an hour with no network or a placement that returns nothing. For a component whose only job is to keep loading and refreshing banners, that memory belongs here and not in the controller. The controller sees only observer notifications, the video fallback callback, the load count and the status, and it should not have to reimplement scheduling.

I want a small amount of state: a count of consecutive failed loads, a base retry delay in seconds, and a maximum retry delay in seconds. The delay before a retry is the base for the first failure, doubled for each further consecutive failure, and never more than the maximum. The base defaults to the same 30 seconds the code uses now, written as DEFAULT_DELAY * 30 / 1000 so it tracks the existing constant. The ceiling defaults to 300 seconds. With those defaults the sequence is 30, 60, 120, 240 and then 300 seconds from then on. The first retry therefore behaves exactly as today, and only repeated failures change.

I keep this separate from scheduleNextGetInfo instead of folding it into the contractRefreshInterval logic. That method decides how a healthy banner refreshes. It reads the contract interval, freezes on 0, and treats -1 as the 30 second default after a successful load that carried no interval. That last case is a success: an AdServingEntity without an ad entity. It should keep its 30 seconds and must not be stretched by a backoff. A dedicated scheduleRetry, used only on failure paths, keeps the two meanings apart. It also leaves the existing freeze rules for a zero delay untouched. scheduleRetry stores the deadline in timerStop and schedules the request for the remaining time, the same way a normal refresh does. Pausing and resuming therefore work on a backoff delay as they do on a refresh, since onPauseService probably reads timerStop as before.

The counting has to match what a caller would call a failed load. A failure is counted when retryRequest takes the non-fallback branch, which covers network errors and empty responses, and when a VAST wrapper fails to resolve. The video fallback switch is not counted. It fires a new request at once against another tag, and if that fallback request fails too, retryRequest sees isThisFallback and counts it then. Success resets the count in two places: in the success listener just before observers get a non-wrapper entity, and in onVastWrapperResponse. A wrapper that is still being resolved neither counts nor resets. The outcome is decided when the controller calls back.

The count goes up before notifyError runs. Observers that react to the error can then read the new number through a getter. Likewise the reset comes before triggerObservers on success. onStopService clears the count next to resetParams, so a stopped and restarted service starts a fresh sequence.

For the arithmetic I want neither overflow nor unbounded loops. The loop starts from the smaller of base and maximum. It doubles only while the delay is below the maximum, and it jumps to the maximum once the delay exceeds half of it, so delay * 2 is never computed near the top of the long range. The number of iterations is bounded by the number of doublings needed to reach the ceiling. A huge failure count does not spin. The counter is also guarded against wrapping past Integer.MAX_VALUE. That is unreachable at 300 seconds per failure, but it costs one comparison.

The settings are exposed as setRetryDelay and setMaxRetryDelay, with matching getters and a getter for the failure count. Both setters reject values that are not positive with IllegalArgumentException. A zero base would turn every failure into an immediate retry loop, which is the opposite of the goal. If the maximum is set below the base, the maximum wins, so the documented promise that no retry waits longer than the maximum holds even for the first one.

Serialization needs a thought because the class keeps state in non-transient fields and marks its listeners transient. The failure counter is transient, so a restored service simply begins a new sequence. The two settings are not transient, so an integrator's configuration survives. A service restored from state saved before these fields existed would read them as 0, though. computeRetryDelay treats a non-positive base or maximum as the default instead of scheduling immediate retries. Field initializers do not run on deserialization, so this fallback is the only thing that protects that case.

Several comments become false and need mending. The class header says only that errors and empty responses go through retryRequest, which may switch to a video fallback tag; it should describe the backoff and its reset. The error listener comment promises the 30 second default; it should say that clearing the interval keeps a stale contract value out of the retry, which then waits the backoff delay. The comment in retryRequest should state that the fallback switch is not counted as a failure. The success listener comment about an AdServingEntity without an ad entity still holds, because that path keeps using scheduleNextGetInfo.

As one example, take three network errors in a row followed by a good response and then another error. Today the gaps are 30, 30 and 30 seconds, then the contract interval, then 30 again. With the new logic they are 30, 60 and 120 seconds. The good response resets the count and is followed by its contract interval, and the next error waits 30 seconds again.

As a second example, take a video placement with a fallback tag id that returns an empty response. Then the fallback tag also returns nothing, five times. Today the first empty response switches to the fallback with no delay, and each later empty fallback response waits 30 seconds. Now the switch is still immediate and uncounted. The fallback failures wait 30, 60, 120, 240 and 300 seconds, provided the parameter listener keeps reporting isThisFallback.

Callers keep working unchanged. RefreshController creates the service, sets the listeners and reads getLoadCount and getStatus. None of those signatures change, and VideoFallbackListener keeps its single method. The only difference a caller notices is the longer spacing after repeated failures, which is what is asked for. Error notifications still reach observers with the same NetworkError objects, in the same order relative to scheduling.

A test should pin down computeRetryDelay for counts 0 through 6 with the defaults: 30, 30, 60, 120, 240, 300, 300. It should check a maximum below the base, and a very large maximum to show there is no overflow. With a fake clock, it should verify that consecutive errors schedule growing delays and that a successful AdServingEntity resets the next failure delay to the base. A video fallback switch should leave the count at zero, onStopService should clear it, and both setters should reject zero and negative values.

@@ -4,7 +4,10 @@
  * success the listener stores the refresh interval, banner size and impression URL, passes the
  * entity to observers and schedules the next request. VAST wrappers are first resolved through
  * VastWrapperController, whose callbacks rejoin the same notify-and-schedule path. Errors and
- * empty responses go through retryRequest, which may switch to a video fallback tag.
+ * empty responses go through retryRequest, which may switch to a video fallback tag. Otherwise
+ * failed loads are retried with a growing delay: the first retry waits the retry delay (30
+ * seconds by default), each further consecutive failure doubles the wait up to the maximum retry
+ * delay (300 seconds by default), and any successful load resets the sequence.
  */
 package com.ixridor.sdk.services;
 
@@ -41,6 +44,15 @@
 	 */
 	public static final int DEFAULT_DELAY = 1000;
 	public static final boolean DEBUG = false;
+	/**
+	 * Seconds to wait before retrying after the first failed load. Equal to the default refresh
+	 * used when a contract sets no interval.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = DEFAULT_DELAY * 30 / 1000;
+	/**
+	 * Upper bound in seconds for the delay between retries after consecutive failed loads.
+	 */
+	public static final long DEFAULT_MAX_RETRY_DELAY = 300;
 	
 	public interface VideoFallbackListener {
 		public void onVideoFallback();
@@ -60,6 +72,20 @@
 	 * refreshing.
 	 */
 	protected long contractRefreshInterval = -1;
+	
+	/**
+	 * Failed loads since the last successful one. Transient, so a restored service starts a new
+	 * sequence with the first retry delay.
+	 */
+	protected transient int consecutiveFailures = 0;
+	/**
+	 * Seconds before the first retry; doubled for every further consecutive failure.
+	 */
+	protected long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Seconds that no retry delay exceeds.
+	 */
+	protected long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 	
 	protected transient VastWrapperController mVastWrapperController;
 	
@@ -146,8 +172,8 @@
 			
 			@Override
 			public void onError(final NetworkTask task, final NetworkError e) {
-				// Clearing the interval first means the rescheduling in retryRequest uses the 30
-				// second default unless a video fallback applies.
+				// Clearing the interval first keeps a stale contract interval out of the retry;
+				// retryRequest then waits the backoff delay unless a video fallback applies.
 				resetParams();
 				if (contractParameterListener == null) return;
 				
@@ -197,6 +223,7 @@
 						}
 					}
 					
+					onLoadSucceeded();
 					triggerObservers(response.getEntity());
 					scheduleNextGetInfo();
 				} else {
@@ -210,6 +237,7 @@
 
 	@Override
 	public void onVastWrapperResponse(final VASTRoot vast) {
+		onLoadSucceeded();
 		triggerObservers(vast);
 		scheduleNextGetInfo();
 	}
@@ -218,7 +246,8 @@
 			final AdformEnum.BannerType bannerType) {
 		// Fallback applies only to a video banner, only when a fallback tag id other than -1 is
 		// set, and only if the current load is not already the fallback. The new request is then
-		// sent with no delay and no error is reported.
+		// sent with no delay and no error is reported. Such a switch does not count as a failed
+		// load; a failure of the fallback request itself does.
 		if (bannerType == AdformEnum.BannerType.VIDEO && paramListener != null
 				&& paramListener.getFallbackMasterTagId() != -1
 				&& !paramListener.isThisFallback()) {
@@ -226,10 +255,12 @@
 			scheduleRequest(getRequest(), 0);
 			return;
 		}
+		// Counted before observers hear of the error, so they can read the new count.
+		onLoadFailed();
 		if (e != null) {
 			notifyError(e);
 		}
-		scheduleNextGetInfo();
+		scheduleRetry();
 	}
 
 	void onVideoFallback() {
@@ -266,6 +297,38 @@
 		}
 	}
 
+	/**
+	 * Schedules the next request after a failed load, waiting the backoff delay for the current
+	 * number of consecutive failures. The deadline is kept in timerStop like a regular refresh,
+	 * so pausing and resuming keep it.
+	 */
+	protected void scheduleRetry() {
+		long delay = computeRetryDelay(consecutiveFailures);
+		LogUtils.d("Retrying ad request in " + delay + " s after " + consecutiveFailures
+				+ " consecutive failure(s)");
+		timerStop = getCurrent() + (delay * 1000);
+		scheduleRequest(getRequest(), timerStop - getCurrent());
+	}
+
+	/**
+	 * Returns the delay in seconds before the retry that follows the given number of consecutive
+	 * failures: the retry delay for the first failure, doubled for each further one and never more
+	 * than the maximum retry delay. With the defaults that gives 30, 60, 120, 240 and then 300
+	 * seconds. A count of 0 or less gives the first delay.
+	 */
+	protected long computeRetryDelay(int failures) {
+		// Settings restored from state saved before they existed read as 0.
+		long base = retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY;
+		long max = maxRetryDelay > 0 ? maxRetryDelay : DEFAULT_MAX_RETRY_DELAY;
+		long delay = Math.min(base, max);
+		for (int i = 1; i < failures && delay < max; i++) {
+			// Comparing against half the bound instead of doubling first avoids overflow for
+			// large settings.
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return delay;
+	}
+
 	@Override
 	protected void onFreezeService() {
 	}
@@ -296,6 +359,7 @@
 	@Override
 	protected void onStopService() {
 		resetParams();
+		consecutiveFailures = 0;
 		if (mVastWrapperController != null) {
 			mVastWrapperController.onStopService();
 		}
@@ -316,8 +380,64 @@
 
 	@Override
 	public void onVastWrapperError(final NetworkError e) {
+		onLoadFailed();
 		notifyError(e);
-		scheduleNextGetInfo();
+		scheduleRetry();
+	}
+	
+	/**
+	 * Ends a sequence of failed loads, so the next failure waits the first retry delay again.
+	 */
+	private void onLoadSucceeded() {
+		consecutiveFailures = 0;
+	}
+	
+	private void onLoadFailed() {
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+	}
+	
+	/**
+	 * Sets the seconds to wait before retrying after the first failed load. Further consecutive
+	 * failures double it up to the maximum retry delay. Takes effect from the next retry.
+	 * 
+	 * @throws IllegalArgumentException if seconds is not positive
+	 */
+	public void setRetryDelay(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Retry delay must be positive, was " + seconds);
+		}
+		retryDelay = seconds;
+	}
+	
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	
+	/**
+	 * Sets the seconds that no retry delay exceeds, including the first one when it is set lower
+	 * than the retry delay. Takes effect from the next retry.
+	 * 
+	 * @throws IllegalArgumentException if seconds is not positive
+	 */
+	public void setMaxRetryDelay(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Maximum retry delay must be positive, was " + seconds);
+		}
+		maxRetryDelay = seconds;
+	}
+	
+	public long getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+	
+	/**
+	 * Returns the number of failed loads since the last successful one or since the service was
+	 * stopped. A switch to the video fallback tag is not counted.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
 	}
 	
 	public void setParamListener(AbsLoaderController.ParamListener paramListener) {
